Allow a document generator filter to be switched on or off without supplying its settings. Today the only way to change the active state also overwrites the stored settings string, so a caller that only wants to disable a filter must pass the old string back or lose the user's input. A filter with no configuration yet should be recorded with the requested state and no settings.

The only writer for a filter's configuration is addFilterSettings, which takes the active flag and the settings string together. Its last statement hands filterSettings to the settings item unconditionally, and the comment above it says that earlier settings are overwritten and that a null string leaves the item without a value. The active state and the settings are separate pieces of information, but a caller cannot change the first without also deciding about the second.

Suppose a filter "visibility" is active with the settings "public;protected". To disable it today, a caller has to use addFilterSettings("visibility", false, ...) and supply the string itself. Passing null disables the filter but leaves its settings item without a value, so the user finds an empty filter on enabling it again. With a separate setFilterActive("visibility", false), only the filter item's own value becomes false, and "public;protected" remains for the next activation. The existing GUI provider passes both the state and the value from its filter object, so it is served well by the combined method and needs no change.

I could make null mean "keep the old settings" in addFilterSettings, but that would change what a null argument does today and remove the way to clear settings. Another route is to read the string through getFilterSettings and write it straight back. That works, but it rewrites data nobody asked to touch. Setting the flag directly on the existing filter item is the narrower operation, and a separate method name makes the intent plain at the call site. I also want the description of addFilterSettings to say that it replaces the settings and to point to the new method, since its name suggests adding rather than overwriting.

The case that needs care is a filter that has no item yet, or a module whose FILTERS item does not exist. The lookup has to tolerate the missing root before asking it for a child. For an unknown filter I delegate to addFilterSettings with null settings instead of building a bare filter item. That way a new entry gets its settings item as well, just without a value, and the saved structure has the same shape whichever method created it. Calling setFilterActive("visibility", true) on an empty module therefore gives exactly what addFilterSettings("visibility", true, null) gives now.

A test should store a filter with a settings string, switch it off and on again, and check after each step that isFilterActive follows the flag while getFilterSettings still returns the same string. A second case should activate a filter in a fresh module and expect it to be active with no settings; the item's string value is probably null then, which still has to be checked in DocGenConfigurationItem. It is also worth pinning that addFilterSettings with null still clears an earlier string, because that behaviour is meant to stay.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Set the user settings for the specified filter.
+     * Set the user settings for the specified filter. Settings stored earlier are replaced, use
+     * {@link #setFilterActive(String, boolean)} to change only the active state.
      * 
      * @param filterID FilterID of the Filter, for which the settings should be stored
      * @param isActive TRUE, The filter ist active
@@ -72,6 +73,30 @@
 
         // Overwrites earlier settings. A null string leaves the settings item without a value.
         filterSettingsConfigItem.setValue(filterSettings);
+    }
+
+
+    /**
+     * Activates or deactivates the specified filter and keeps its stored user settings.
+     * A filter without a configuration is added with the given state and without settings.
+     * 
+     * @param filterID FilterID of the filter, which should be activated or deactivated
+     * @param isActive TRUE, if the filter should be active
+     */
+    public void setFilterActive(String filterID, boolean isActive) {
+        DocGenConfigurationItem filterConfigItem = null;
+        DocGenConfigurationItem filterRootConfigItem = moduleConfigItem.getChild(CONFIGITEMID_FILTERS);
+        if (filterRootConfigItem != null) {
+            filterConfigItem = filterRootConfigItem.getChild(filterID);
+        }
+
+        if (filterConfigItem == null) {
+            // Not configured yet: the new entry gets its settings item too, but without a value.
+            addFilterSettings(filterID, isActive, null);
+        } else {
+            // Only the active flag changes. The FILTERSETTINGS child is not touched.
+            filterConfigItem.setValue(isActive);
+        }
     }
 
 
